Callers can register a NetworkListener to hear about Wi-Fi and mobile state, but nothing ever calls onWifiStateChanged or onMobileNetStateChanged. Registering is accepted and then nothing happens, so any screen that wants to react to losing or regaining the network has to poll isNetworkAvailable itself. Registered listeners should be told the current Wi-Fi and mobile states and then every real change, with a small, documented set of state values. Watching should happen only while at least one listener is registered. Existing request behaviour must stay as it is.

The manager keeps a list of NetworkListener objects. registerNetworkListener adds to that list and unRegisterNetworkListener removes from it, but nothing ever walks the list. The interface promises onWifiStateChanged(int) and onMobileNetStateChanged(int), yet nothing in the manager watches connectivity. A listener therefore never hears anything. The interface also does not say what the int arguments would mean, so even a caller that knew the callbacks were dead could not guess what to expect from them.

The request side only ever checks connectivity in one way: isNetworkAvailable runs before a request is started. There is also a private isOnlyMobileWorking that reads the Wi-Fi and mobile NetworkInfo, but nothing calls it. The pieces for reading per-type state are already in the class. What is missing is a trigger that reads them when the system reports a change, plus a path from that trigger to the registered listeners.

The platform's trigger is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for it on mContext. mContext is the Context stored by the first getInstance(Context) call, and that call is made with the application context at startup, so registering and unregistering against it does not tie the receiver to an activity's lifetime. The receiver only starts when the first listener arrives and stops when the last one leaves. A process with no listeners, which is the common case today, keeps no receiver at all.

A polling thread that repeatedly calls isNetworkAvailable would also work, but it wakes up for nothing and still reports late. A receiver that is always on, started from getInstance(Context), is the other obvious option. It costs a registration for the whole life of the process even when nobody listens, and it would change what getInstance does for every caller. Tying the receiver to the list of listeners keeps that cost confined to the code that asks for it.

The ints need a defined meaning, and NetworkInfo.State has more values than a listener usually cares about. I will fold each type into three public values. NET_STATE_CONNECTED is 2 and comes from CONNECTED. NET_STATE_CONNECTING is 1 and comes from CONNECTING. NET_STATE_DISCONNECTED is 0 and covers every other state, including a null NetworkInfo. The folding happens in one small static helper placed next to isOnlyMobileWorking, since that method already compares against the same two states. Callers must name these constants to interpret the callbacks, so they are public. A private STATE_UNKNOWN of -1 marks "not read yet" and can never be confused with the three public values.

The null case matters. getNetworkInfo(TYPE_MOBILE) returns null on a device without a mobile radio. isOnlyMobileWorking calls getState on the result without a check, which would throw there. The new helper treats null as disconnected, so a Wi-Fi-only tablet reports mobile as 0 once and never throws inside the receiver.

The connectivity broadcast fires for many reasons, and often neither Wi-Fi nor mobile has actually changed. So the dispatcher remembers the last value sent for each type in mLastWifiState and mLastMobileState. It calls a listener method only when the folded value differs from the stored one. The two types are compared separately, so a mobile change does not re-announce an unchanged Wi-Fi state.

Take a phone on Wi-Fi with mobile data off. Under the present lines, a listener registers and nothing follows, ever. Under the new lines, registration starts the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once right away with the current state. The stored values are both -1, so the listener gets onWifiStateChanged(2) and onMobileNetStateChanged(0). If Wi-Fi then drops to DISCONNECTED while mobile moves to CONNECTING, the next broadcast gives onWifiStateChanged(0) and onMobileNetStateChanged(1). A further broadcast in which mobile is still CONNECTING and Wi-Fi still disconnected produces no calls at all.

Because of that de-duplication, a second listener that registers while the receiver is already running would hear nothing until the next real change. When the receiver already exists, registerNetworkListener therefore hands the new listener the stored states straight away, for each type that has been read. If a second listener arrives before the sticky broadcast has been delivered, both stored values are still -1 and it gets nothing from registration. It is already in the list, though, so it hears the first dispatch together with the first listener.

On unregistration, once the list is empty the receiver is unregistered and both stored states go back to -1. The next first listener then gets a fresh reading from the sticky broadcast, not silence caused by comparing against stale values. The existing duplicate behaviour stays as it is: the list still keeps duplicates and remove still drops one entry at a time. The receiver stops only when the list is truly empty, so a listener registered twice keeps the receiver alive until both entries are gone. The emptiness check runs even when the listener was unknown, but stopping an absent receiver does nothing.

Threading follows from how registerReceiver behaves without a handler: onReceive runs on the main thread, so the listener callbacks do too. That differs from NetworkResponseListener, which is called on a request thread, and the interface comment will say so. The dispatcher iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The list and the stored states are not synchronized, so registration should also happen on the main thread. Activities and fragments do that naturally, and the interface comment will say it rather than adding locks that nothing else in the class uses.

Nothing in the request paths changes. doCommonRequest, doFileRequest, commonRequestServer, isNetworkAvailable, the URL constants and the response flags 2, 3 and 4 stay exactly as they are. The callers that send requests, check availability or register at startup through getInstance(Context) keep today's results, and the existing file-upload test does not touch listeners. The new code needs android.content.BroadcastReceiver, Intent and IntentFilter imported. The comment on the NetworkListener interface must be rewritten, because it currently describes a list that does nothing.

A test should pin down several things. Registering the first listener registers exactly one receiver, and a second registration does not register another. A broadcast with Wi-Fi CONNECTED and mobile absent gives (2, 0). A repeat broadcast with the same states calls nothing. A listener added after a dispatch immediately receives the stored values. Removing the last listener unregisters the receiver and resets the stored states to -1. Unregistering a listener from within its own callback must not throw.

@@ -8,7 +8,10 @@
  */
 package com.mimeren.readypregnant.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -49,6 +52,19 @@
 	private static Context mContext;
 	private List<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>();
 	/**
+	 * Values handed to NetworkListener: each Wi-Fi or mobile NetworkInfo.State folded into three
+	 * steps. CONNECTED and CONNECTING map to themselves; every other state, and a missing network
+	 * type, counts as disconnected.
+	 */
+	public static final int NET_STATE_DISCONNECTED = 0;
+	public static final int NET_STATE_CONNECTING = 1;
+	public static final int NET_STATE_CONNECTED = 2;
+	private static final int STATE_UNKNOWN = -1;
+	private int mLastWifiState = STATE_UNKNOWN;
+	private int mLastMobileState = STATE_UNKNOWN;
+	/** Registered only while mNetworkListeners is not empty. */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
 	 * Every request path is appended to BASE_URL; picture, shopping and download paths hang off
 	 * the same Url.BASE_URL root in other folders.
 	 */
@@ -81,7 +97,10 @@
 
 	/**
 	 * Observers of Wi-Fi and mobile state, held in mNetworkListeners via registerNetworkListener
-	 * and unRegisterNetworkListener.
+	 * and unRegisterNetworkListener. Each method receives one of NET_STATE_DISCONNECTED,
+	 * NET_STATE_CONNECTING or NET_STATE_CONNECTED, once with the current state after registering
+	 * and afterwards only when that value changes. Calls arrive on the main thread, so listeners
+	 * should be registered and unregistered from the main thread as well.
 	 */
 	public interface NetworkListener {
 		void onWifiStateChanged(int wifiState);
@@ -175,6 +194,24 @@
 		} catch (IOException e) {
 			listener.onResponse(2, e.toString());
 		}
+	}
+
+	/**
+	 * Folds a NetworkInfo into NET_STATE_*; a null info (for example no mobile radio) is
+	 * NET_STATE_DISCONNECTED.
+	 */
+	private static int toNetState(NetworkInfo info) {
+		if (info == null) {
+			return NET_STATE_DISCONNECTED;
+		}
+		NetworkInfo.State state = info.getState();
+		if (state == NetworkInfo.State.CONNECTED) {
+			return NET_STATE_CONNECTED;
+		}
+		if (state == NetworkInfo.State.CONNECTING) {
+			return NET_STATE_CONNECTING;
+		}
+		return NET_STATE_DISCONNECTED;
 	}
 
 	/**
@@ -261,12 +298,80 @@
 		}
 	}
 
+	/**
+	 * Reads the Wi-Fi and mobile states and tells every listener about each one that differs from
+	 * the value sent last time.
+	 */
+	private void dispatchNetworkState() {
+		ConnectivityManager connMgr = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return;
+		}
+		int wifiState = toNetState(connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		int mobileState = toNetState(connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		// Copy so a listener may unregister itself from inside its callback.
+		List<NetworkListener> listeners = new ArrayList<NetworkListener>(
+				mNetworkListeners);
+		if (wifiState != mLastWifiState) {
+			mLastWifiState = wifiState;
+			for (NetworkListener listener : listeners) {
+				listener.onWifiStateChanged(wifiState);
+			}
+		}
+		if (mobileState != mLastMobileState) {
+			mLastMobileState = mobileState;
+			for (NetworkListener listener : listeners) {
+				listener.onMobileNetStateChanged(mobileState);
+			}
+		}
+	}
+
+	private void startWatchingConnectivity() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchNetworkState();
+			}
+		};
+		mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (mConnectivityReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
+		mLastWifiState = STATE_UNKNOWN;
+		mLastMobileState = STATE_UNKNOWN;
+	}
+
 	public void registerNetworkListener(NetworkListener listener) {
 		if (mNetworkListeners == null) {
 			throw new IllegalArgumentException(" net work listerners is null");
 
 		}
 		mNetworkListeners.add(listener);
+		if (mConnectivityReceiver == null) {
+			// The connectivity broadcast is sticky, so the receiver is called right after
+			// registering and the first listener hears the current states from it.
+			startWatchingConnectivity();
+		} else {
+			// Later listeners get the states already known instead of waiting for a change.
+			if (mLastWifiState != STATE_UNKNOWN) {
+				listener.onWifiStateChanged(mLastWifiState);
+			}
+			if (mLastMobileState != STATE_UNKNOWN) {
+				listener.onMobileNetStateChanged(mLastMobileState);
+			}
+		}
 	}
 
 	public void unRegisterNetworkListener(NetworkListener listener) {
@@ -278,6 +383,10 @@
 		if (mNetworkListeners.contains(listener)) {
 			mNetworkListeners.remove(listener);
 		}
+		// The receiver stays only while someone listens; the next first listener starts afresh.
+		if (mNetworkListeners.isEmpty()) {
+			stopWatchingConnectivity();
+		}
 	}
 
 }
